The download location screen has two gaps. Tapping a volume always switches downloads to it, even when its dhjy/VideoDownload folder cannot be created or written to, for example a read-only SD card. The row is then marked as chosen while downloads have nowhere to go, and nothing tells the user. The list is also built only once, so an SD card inserted or removed while the screen is in the background is shown wrongly. Refuse unusable volumes with a short message and keep the previous choice. Show only volumes that are actually present each time the screen returns.

Today the screen builds its rows once, in initView. It adds an SD card row when the mount info returns a non-empty external path, and it always adds an internal storage row. Both rows go to a new AdapterStorage together with the saved DOWNLOAD_PATH value. The click listener takes the row's storagePath and appends "/dhjy/VideoDownload". It calls mkdirs when the folder is missing, ignores the result, hands the folder to the download client and calls adapter.changePath with the volume root.

The first weakness is that ignored result. mkdirs returns false whenever it cannot create the folder, and the code carries on the same way. It points the client at the folder and marks the row as chosen. On many devices apps may not write outside their own folders on a secondary SD card, so this case is likely. An empty internal path is another example: the code builds "/dhjy/VideoDownload" at the filesystem root, where the app cannot write. In both cases the screen confirms a choice that can never hold a download.

Take a row whose path is /storage/sdcard1 on a card the app may only read. Today the listener tries to create /storage/sdcard1/dhjy/VideoDownload, mkdirs fails, and setDownloadDir still receives that folder. The SD row is then marked. With the new lines, a small helper makes the folder when needed and returns file.isDirectory()&&file.canWrite(). That is false here, so the listener shows "SD卡不可写入，请选择其他存储" and returns before it touches the client or the adapter. The earlier choice stays. For a normal internal row, such as /storage/emulated/0, the folder can be created and written, the helper returns true, and the outcome matches today. The client gets the folder and the adapter gets the root.

I check isDirectory and canWrite rather than trusting the return value of mkdirs. mkdirs also returns false when the folder already exists, and exists() can be true for a plain file with that name. Testing the final state answers the real question, whether downloads can land there, in every case. The message uses the row's own storage name, so it reads correctly for both rows without a second string.

The second weakness is that the rows never change after initView. This screen is opened from settings, and the user may leave it, insert or remove a card, and come back. The list then still shows the old set of volumes. I move the row building into loadStorageList. It builds a fresh list, creates a fresh AdapterStorage and sets it on listViewStorage. initView calls it once. A new onRestart override calls it again whenever the activity returns from the stopped state.

I use onRestart instead of adding the rebuild to the existing onResume. onResume also runs straight after the first start, so the list would be built twice for nothing. onRestart runs only on a real return. I declare it public because the existing onPause and onResume are public. BaseActivity probably widened those lifecycle methods, and a public override compiles either way.

Rebuilding needs the marked row to survive, so the activity needs to remember the current choice. I add a selectedPath field. initView seeds it from ValueStore with the same "DOWNLOAD_PATH" key and the same "none" default. A successful tap updates it to the new volume root. loadStorageList passes selectedPath to the AdapterStorage constructor where the ValueStore value used to go. On first open the adapter therefore gets exactly what it gets today. After a tap and a trip to the background, the tapped row stays marked instead of falling back to the saved value. I build a new list and adapter instead of clearing the old list and asking the adapter to refresh. The constructor is the only AdapterStorage entry point this screen already uses for that, and a new list means no old adapter still shares it.

The SD card row now also requires new File(path).isDirectory(), not only a non-empty path. The mount info may keep reporting a card path after the card is gone. Whether it re-reads mounts on every call still has to be checked, and the folder test does not depend on that. An external row with a non-empty path that is not a folder is therefore no longer offered. The internal row is still added in every case, with its sizes still taken from the static methods.

There is one edge I leave alone on purpose. If the chosen card disappears, selectedPath no longer matches any row, so nothing is marked, and the client keeps its old folder. Silently moving downloads to internal storage would override a user choice without asking. The missing mark plus the refused-write message is the honest signal.

Row order stays as the comment on storageList describes: SD card first when present, then internal storage. The click listener still indexes storageList by position, and after a rebuild both the field and the adapter are the new ones, so positions stay aligned. The header comment of the class and the comment about the SD card row describe the old flow, so I rewrite them to match. I also move the PolyvSDKClient lookup below the check, since a refused tap never needs it.

A test should pin down four things. First, tapping a writable row points the client at "<root>/dhjy/VideoDownload" and marks that row. Second, tapping a row whose folder cannot be written shows the message and leaves the marked row unchanged. Third, an external path that is not an existing folder produces only the internal row. Fourth, after onRestart the previously tapped row is still marked. Existing checks that call getView on position 0 and performItemClick on position 0 keep working, because the first build still happens in initView. The click on position 0 now depends on that folder being writable in the test environment, which is the difference this task asks for.

@@ -1,10 +1,14 @@
 /*
- * Lets the user choose which storage volume video downloads are saved to. initView builds the
- * rows, an external SD card entry only when the Polyv mount info reports a non-empty path, then an
- * internal storage entry in every case, and gives them to AdapterStorage together with the saved
- * "DOWNLOAD_PATH" value. Tapping a row creates a dhjy/VideoDownload folder under that volume,
- * points the Polyv download client at it and tells the adapter the new path. The click listener
- * reads storageList and adapter, so it depends on initView having filled both.
+ * Lets the user choose which storage volume video downloads are saved to. loadStorageList builds
+ * the rows, an external SD card entry only when the mount info reports a non-empty path that is
+ * an existing folder, then an internal storage entry in every case, and gives them to a fresh
+ * AdapterStorage together with selectedPath. initView seeds selectedPath from the saved
+ * "DOWNLOAD_PATH" value, and the rows are rebuilt whenever the screen comes back from the
+ * background so that an SD card inserted or removed meanwhile shows up correctly. Tapping a row
+ * creates a dhjy/VideoDownload folder under that volume; only when that folder exists and is
+ * writable is the download client pointed at it and the adapter told the new path, otherwise a
+ * short message names the volume and the previous choice stays. The click listener reads
+ * storageList and adapter, so it depends on initView having filled both.
  */
 package com.valrira.dhjy.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,21 +47,32 @@
      */
     private List<StorageBean> storageList;
     private AdapterStorage adapter;
+    /**
+     * Volume root the user picked last on this screen, or the saved DOWNLOAD_PATH value
+     * ("none" when nothing is saved). Keeps the same row marked when the list is rebuilt.
+     */
+    private String selectedPath;
 
     @Override
     public void bindListener() {
         listViewStorage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String storagePath=storageList.get(position).getStoragePath();
-                PolyvSDKClient client = PolyvSDKClient.getInstance();
+                StorageBean storageBean=storageList.get(position);
+                String storagePath=storageBean.getStoragePath();
                 // The folder sits under the chosen volume root; for a root of /storage/sdcard1
                 // this gives /storage/sdcard1/dhjy/VideoDownload.
                 File file=new File(storagePath+"/dhjy/VideoDownload");
-                // mkdirs also creates the missing dhjy parent folder.
-                if(!file.exists())
-                    file.mkdirs();
+                // A volume whose folder cannot be created or written (for example a read-only SD
+                // card) is refused, so downloads are never pointed at a folder that cannot hold
+                // them. The previous choice stays in place.
+                if(!prepareDownloadDir(file)){
+                    Toast.makeText(mContext,storageBean.getStorageName()+"不可写入，请选择其他存储",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PolyvSDKClient client = PolyvSDKClient.getInstance();
                 client.setDownloadDir(file);
+                selectedPath=storagePath;
                 // The adapter is given the volume root, not the VideoDownload subfolder.
                 adapter.changePath(storagePath);
             }
@@ -69,13 +85,25 @@
     }
     @Override
     public void initView() {
+        // When nothing is saved under DOWNLOAD_PATH, the adapter receives the default "none".
+        selectedPath=(String) ValueStore.get(mContext,"DOWNLOAD_PATH","none");
+        loadStorageList();
+    }
+
+    /**
+     * Builds the rows from the volumes present right now and gives them to a fresh adapter that
+     * marks selectedPath.
+     */
+    private void loadStorageList(){
         storageList=new ArrayList<>();
         PolyvDevMountInfo devMountInfo = PolyvDevMountInfo.getInstance();
-        // The SD card row is added only when the external path is a non-empty string.
-        if(!TextUtils.isEmpty(devMountInfo.getExternalSDCardPath())){
+        String externalPath=devMountInfo.getExternalSDCardPath();
+        // The SD card row is added only when the external path is a non-empty string naming an
+        // existing folder, so a card removed in the meantime is not offered.
+        if(!TextUtils.isEmpty(externalPath)&&new File(externalPath).isDirectory()){
             StorageBean storageBean=new StorageBean();
             storageBean.setStorageName("SD卡");
-            storageBean.setStoragePath(devMountInfo.getExternalSDCardPath());
+            storageBean.setStoragePath(externalPath);
             storageBean.setTotalSize(devMountInfo.getSDCardTotalSpace());
             storageBean.setAvaSize(devMountInfo.getSDCardAvailSpace());
             storageList.add(storageBean);
@@ -88,9 +116,18 @@
         storageBean.setTotalSize(PolyvDevMountInfo.getTotalInternalMemorySize());
         storageBean.setAvaSize(PolyvDevMountInfo.getAvailableInternalMemorySize());
         storageList.add(storageBean);
-        // When nothing is saved under DOWNLOAD_PATH, the adapter receives the default "none".
-        adapter=new AdapterStorage(this,storageList,(String) ValueStore.get(mContext,"DOWNLOAD_PATH","none"));
+        adapter=new AdapterStorage(this,storageList,selectedPath);
         listViewStorage.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the download folder when needed (mkdirs also creates the missing dhjy parent) and
+     * reports whether it now exists as a folder the app can write into.
+     */
+    private boolean prepareDownloadDir(File file){
+        if(!file.exists())
+            file.mkdirs();
+        return file.isDirectory()&&file.canWrite();
     }
 
     @Override
@@ -111,4 +148,11 @@
         MobclickAgent.onPageStart("设置下载路径页面");
         super.onResume();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An SD card may have been inserted or removed while the screen was in the background.
+        loadStorageList();
+    }
 }
